When one of the session tests fails, the output says almost nothing. A wrong playback state shows up as two bare integers, such as "expected:<2> but was:<3>", with no hint of which step of a long scenario broke or what the player was doing. A missing playback state or a missing player surfaces as a bare NullPointerException. Failures should name the state, the step that was checked, and the player's own state, so a broken rule can be found without rerunning under a debugger. Every existing check must stay exactly as strict as it is now.

The tests drive the session through its callback and then compare the outcome with plain JUnit assertions. Every state check has the form assertEquals(PlaybackStateCompat.STATE_X, state()). Those constants are ints, so a failure prints something like "expected:<3> but was:<8>". To read that, one has to look up the PlaybackStateCompat numbering. The longest test has six such checks in a row, and they are indistinguishable in the output. A mismatch after onPause and one after onPlay both read as two numbers, and only the stack trace line number tells them apart.

The other assertions have the same weakness. assertTrue(player().isReallyPlaying()) fails with a bare AssertionError and no message. The volume checks print "expected:<0.0> but was:<1.0>" without saying which side or which channel they were about. The data source checks in the URI test print whatever DataSource's string form happens to be, and nothing says that the point of the check is that a second URI must be dropped while CONNECTING.

Two helpers also fail badly. state() chains session.getController().getPlaybackState().getState(). If the service has not published a playback state, the test dies with a NullPointerException inside the helper, and nothing points at the real cause. player() passes the reflected mediaPlayer field straight to shadowOf. If the service has not created a player yet, the failure comes from deep inside Robolectric and is just as unhelpful.

What I want is an assertion failure that, on its own, tells me three things. It should say which step was being checked, in words. It should say which state was expected and which was found, by name. And it should say what the shadow player thought its state was at that moment. The player's state is the most useful context, because the session state is derived from it. A session at PLAYING while the shadow player sits in PREPARING, or a session at NONE while the player is STARTED, points straight at the rule that broke.

For the state names I add a static stateName(int) that switches over the PlaybackStateCompat constants. These are compile-time int constants, so they are valid case labels. It covers all twelve values from NONE through SKIPPING_TO_QUEUE_ITEM. Anything else becomes "UNKNOWN(n)" with the number kept. A new assertState(step, expected) reads state() once and compares stateName(expected) with stateName(actual). The message carries the step text and a short description of the player.

I compare names rather than ints, and that raises the question of whether the check gets looser. It does not. The twelve named constants are distinct values mapped to distinct names. Any other value maps to a string that contains the number itself, so it can never collide with a named state or with another unknown value. Two ints give equal names exactly when they are equal, so each check is exactly as strict as before. Comparing strings also buys JUnit's ComparisonFailure, which shows both names side by side.

I also considered keeping the int comparison and only building a message with the names in it. That gives the same information, but the failure line would still end in "expected:<2> but was:<3>", which is the part people read first. Comparing the names puts the readable form where the eye lands.

The player description comes from a describePlayer() helper. It reads the mediaPlayer field directly instead of going through player(), because it has to work when the field is null. stopAndPauseBeforeAnyPlayLeaveTheSessionAsItIs checks the state before anything has been played, and the service may not have a player at that point. The message is built eagerly even when the assertion passes, so a helper that throws on a null player would break a passing test. With a null field it returns "no player". Otherwise it reports the shadow's getState() and isReallyPlaying(). Both are plain reads on the shadow, so building the message does not disturb the virtual clock or the player's state machine. assertState reads state() before it describes the player, so the order of observation stays the same as today.

state() gets an assertNotNull on the PlaybackStateCompat before getState() is called, with a message saying the session has published no playback state, plus the player description. player() gets an assertNotNull on the reflected MediaPlayer, with a message saying the service has created no player. In both cases a test that passes today still passes. The value used afterwards is the same object, and only the failure path changes from an obscure exception to an AssertionError that names the cause. The import list gains assertNotNull next to the other static Assert imports.

The remaining assertions get messages that say what they mean. The channel 1 volumes say "left volume on channel 1" and "right volume on channel 1". The later pair says the same for the call without the extra. The isReallyPlaying checks say what was expected and append the player description. The two data source checks in playFromUriIgnoresUrisWhileConnecting say, respectively, that a URI arriving while CONNECTING replaced the source, and that the URI was not taken after playback ended. Expected values, actual values and deltas stay exactly as they are. Only the message argument is new.

Take the first pause in the long test. Suppose the service forgot to publish PAUSED and left the session at PLAYING. Today the output is "expected:<2> but was:<3>". With the new lines it is "after onPause (player state PAUSED, really playing false) expected:<P[AUSED]> but was:<P[LAYING]>". That makes it plain that the player did pause and only the session state lags behind. In a second example, the one-second idle in aPathThatIsNoFilePlaysTheJingle leaves the session at PLAYING because completion was not reported. Today that prints "expected:<0> but was:<3>". Now it names the step "fallback jingle after one second", shows NONE against PLAYING, and shows the player state, PLAYBACK_COMPLETED or STARTED, which tells whether the completion listener is the culprit.

Edge cases: the step strings are written so they stay true when the test passes and read naturally when it fails. Each describes the moment of the check, not an outcome. Every call goes to classes the file already imports: ReflectionHelpers.getField, shadowOf, ShadowMediaPlayer's getState and isReallyPlaying, PlaybackStateCompat's constants and JUnit's Assert. The reflected field names sessionCallback, mediaSession and mediaPlayer are unchanged, so the class comment's warning about renaming still holds. No test flow changes: the same callbacks run in the same order with the same idling, so every scenario still exercises exactly what it did.

Long lines are wrapped with an eight-space continuation to stay within the width the file already uses. I keep every assertion in place rather than folding groups into one, so the line number in a stack trace still points at a single check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,64 @@
     /** The state a controller of the session reads. */
     private int state() {
         MediaSessionCompat session = ReflectionHelpers.getField(impl, "mediaSession");
-        return session.getController().getPlaybackState().getState();
+        PlaybackStateCompat playbackState = session.getController().getPlaybackState();
+        assertNotNull("the session has published no playback state (" + describePlayer() + ")",
+                playbackState);
+        return playbackState.getState();
     }
 
     private ShadowMediaPlayer player() {
-        return shadowOf(ReflectionHelpers.<MediaPlayer>getField(impl, "mediaPlayer"));
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(impl, "mediaPlayer");
+        assertNotNull("the service has created no media player", mediaPlayer);
+        return shadowOf(mediaPlayer);
+    }
+
+    /** A readable name for a playback state, so that failures say PAUSED rather than 2. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "SKIPPING_TO_QUEUE_ITEM";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** What the shadow player reports, for failure messages; safe before any player exists. */
+    private String describePlayer() {
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(impl, "mediaPlayer");
+        if (mediaPlayer == null) {
+            return "no player";
+        }
+        ShadowMediaPlayer shadow = shadowOf(mediaPlayer);
+        return "player state " + shadow.getState() + ", really playing " + shadow.isReallyPlaying();
+    }
+
+    /** Checks the state a controller reads, naming the step and the player's state on failure. */
+    private void assertState(String step, int expected) {
+        int actual = state();
+        assertEquals(step + " (" + describePlayer() + ")", stateName(expected), stateName(actual));
     }
 
     @Test
@@ -73,36 +127,40 @@
         // Preparation completes on the main looper, so the state reaches PLAYING only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
-        assertTrue(player().isReallyPlaying());
-        assertEquals(0f, player().getLeftVolume(), 0f);
-        assertEquals(1f, player().getRightVolume(), 0f);
+        assertState("playFromMediaId on channel 1, after idling",
+                PlaybackStateCompat.STATE_PLAYING);
+        assertTrue("the player should play on channel 1 (" + describePlayer() + ")",
+                player().isReallyPlaying());
+        assertEquals("left volume on channel 1", 0f, player().getLeftVolume(), 0f);
+        assertEquals("right volume on channel 1", 1f, player().getRightVolume(), 0f);
 
         callback.onPause();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
-        assertFalse(player().isReallyPlaying());
+        assertState("after onPause", PlaybackStateCompat.STATE_PAUSED);
+        assertFalse("the player should be paused (" + describePlayer() + ")",
+                player().isReallyPlaying());
         callback.onPlay();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertState("onPlay after onPause", PlaybackStateCompat.STATE_PLAYING);
         callback.onStop();
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertState("after onStop", PlaybackStateCompat.STATE_STOPPED);
         // After a stop the player has to be prepared again, so playing resumes only once the
         // looper runs.
         callback.onPlay();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player().isReallyPlaying());
+        assertTrue("the player should play again after onStop and onPlay ("
+                + describePlayer() + ")", player().isReallyPlaying());
 
         callback.onPlayFromMediaId(JINGLE, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, player().getLeftVolume(), 0f);
-        assertEquals(0f, player().getRightVolume(), 0f);
+        assertEquals("left volume without a channel extra", 1f, player().getLeftVolume(), 0f);
+        assertEquals("right volume without a channel extra", 0f, player().getRightVolume(), 0f);
         // A second of virtual time runs the one-second jingle to its end, and completion leaves
         // the session at NONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(PlaybackStateCompat.STATE_NONE, state());
+        assertState("jingle after one second", PlaybackStateCompat.STATE_NONE);
         callback.onPlay();
         // After completion, a single task, the preparation, is enough to reach PLAYING again.
         shadowOf(Looper.getMainLooper()).runOneTask();      // prepared
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertState("onPlay after completion, one task run", PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -110,17 +168,19 @@
         // With nothing loaded, stop and pause change nothing, and the state stays NONE.
         callback.onStop();
         callback.onPause();
-        assertEquals(PlaybackStateCompat.STATE_NONE, state());
+        assertState("onStop and onPause before any play", PlaybackStateCompat.STATE_NONE);
     }
 
     @Test
     public void aControllerMayPlayWithoutExtras() {
         callback.onPlayFromMediaId(JINGLE, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertState("playFromMediaId without extras, after idling",
+                PlaybackStateCompat.STATE_PLAYING);
         // Without idling, playFromUri stops at CONNECTING, the state while the player prepares.
         callback.onPlayFromUri(Uri.fromFile(new File(JINGLE).getAbsoluteFile()), null);
-        assertEquals(PlaybackStateCompat.STATE_CONNECTING, state());
+        assertState("playFromUri without extras, before idling",
+                PlaybackStateCompat.STATE_CONNECTING);
     }
 
     @Test
@@ -129,9 +189,9 @@
         // after one second.
         callback.onPlayFromMediaId("/no/such/file.wav", new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertState("fallback jingle after idling", PlaybackStateCompat.STATE_PLAYING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(PlaybackStateCompat.STATE_NONE, state());
+        assertState("fallback jingle after one second", PlaybackStateCompat.STATE_NONE);
     }
 
     @Test
@@ -139,7 +199,8 @@
         Uri jingle = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.jinglebells);
         Bundle extras = new Bundle();
         callback.onPlayFromUri(jingle, extras);
-        assertEquals(PlaybackStateCompat.STATE_CONNECTING, state());
+        assertState("playFromUri of the resource, before idling",
+                PlaybackStateCompat.STATE_CONNECTING);
         // The source set by the first call, kept to compare against after the second call.
         DataSource first = player().getDataSource();
 
@@ -147,14 +208,16 @@
         // A second URI arriving while CONNECTING is dropped, so the data source stays the first
         // one.
         callback.onPlayFromUri(other, extras);
-        assertEquals(first, player().getDataSource());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("a URI arriving while CONNECTING replaced the data source",
+                first, player().getDataSource());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertState("first URI after idling", PlaybackStateCompat.STATE_PLAYING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(PlaybackStateCompat.STATE_NONE, state());
+        assertState("first URI after one second", PlaybackStateCompat.STATE_NONE);
         // Once playback has ended, the same URI is accepted and becomes the player's source.
         callback.onPlayFromUri(other, extras);
-        assertEquals(DataSource.toDataSource(app, other), player().getDataSource());
+        assertEquals("the URI was not taken as the data source after playback ended",
+                DataSource.toDataSource(app, other), player().getDataSource());
     }
 }
